The byte-array output stream wrapper hides I/O failures. Its public constructor accepts any ByteArrayOutputStream, including subclasses whose close, flush or byte-array write can throw the IOException those methods declare. Today CLOSE, FLUSH and WRITEBYTE print the stack trace and return normally, so a Logo program carries on as if the bytes were written and may later read back a wrong SIZE or content. Such a failure should reach the caller as a runtime error that names the operation and keeps the original exception as its cause. Plain streams must behave exactly as now.

The wrapper holds a ByteArrayOutputStream and exposes its operations under upper-case names for the Logo runtime. Three of those operations call methods that declare IOException: close(), flush(), and write(byte[]), which ByteArrayOutputStream inherits from OutputStream. Each of CLOSE, FLUSH and WRITEBYTE wraps its call in a try block whose catch does nothing but e.printStackTrace(). After that the method returns as if it had succeeded.

For a plain ByteArrayOutputStream those catches never run, because the JDK class does not throw from any of these paths. The constructor is public, though, and it takes any ByteArrayOutputStream. Nothing stops a caller from passing a subclass, for instance one that mirrors every write to a file or socket, or one that refuses writes after some limit. Such an override may legitimately throw IOException, since the methods declare it. When it does, the wrapper prints a trace to standard error and the Logo program continues with no sign of trouble. A later SIZE or TOBYTEARRAY then reports content that does not match what the program believes it wrote. This is the real weakness: the failure is swallowed at exactly the spot where the program needs to learn of it.

The other methods already take the opposite stance. toString(Object charset) turns an UnsupportedEncodingException into an IllegalArgumentException and throws it, and WRITE lets the IndexOutOfBoundsException from a bad offset or length fly. So within this one class, some failures stop the program and others vanish, depending on which method raises them. I want the three I/O operations to behave like the rest and propagate.

Declaring throws IOException on CLOSE, FLUSH and WRITEBYTE is one way. I reject it because these methods are called by the Logo runtime and by generated code that probably does not expect checked exceptions. Changing their signatures would break every compiled caller that does not catch IOException. The Casts helper only casts an Object to this class, so it is unaffected either way. The method calls, though, are made elsewhere and must keep compiling. An unchecked exception keeps every signature as it is.

A second idea is to switch WRITEBYTE to write(bytes, 0, bytes.length). On ByteArrayOutputStream that overload does not declare IOException, so the catch would disappear. But it would bypass a subclass's override of write(byte[]) and change which code runs, which is a behaviour change nobody asked for. It also does nothing for CLOSE and FLUSH. So I keep the same call and change only what happens in the catch.

For the exception type, IllegalArgumentException would be wrong, because the argument is not at fault. IllegalStateException says something about the wrapper's state that is not true either. UncheckedIOException would fit semantically, but it ties the code to a newer library level than the rest of this class needs. A plain RuntimeException with the IOException as its cause is honest and always available, and it preserves the full original trace for anyone who inspects it. I build it in one private static helper, ioFailure(String operation, IOException e), so all three sites produce the same message shape. The message is the operation name, then "failed on the wrapped ByteArrayOutputStream: ", then the original message. A Logo error report then says which primitive failed without the reader having to dig into the cause.

To make this concrete, take a subclass whose flush() throws new IOException("Broken pipe"). Under the present lines, FLUSH prints that trace and returns normally, and the next statement in the Logo program runs. Under the new lines, FLUSH throws a RuntimeException whose message is "FLUSH failed on the wrapped ByteArrayOutputStream: Broken pipe" and whose getCause() is the very IOException the subclass threw. WRITEBYTE behaves the same way with "WRITEBYTE" as the prefix.

For an ordinary stream from either CREATE overload, nothing observable changes. CLOSE still has no effect, FLUSH still does nothing, and WRITEBYTE still appends the bytes. The catch blocks remain unreachable for that class, so no new exception can appear there and no extra output reaches standard error. The only caller-visible difference is for subclass streams that actually throw. They now see an exception where they used to see a printed trace and a normal return.

One edge case is a failure in the middle of WRITEBYTE. If a subclass writes part of the array and then throws, the stream keeps whatever the subclass left behind. The wrapper cannot undo that, and it should not try; it reports the failure and leaves the content to the subclass's own contract. RESET and SIZE still work afterwards. Another case is an IOException with a null message. The helper then produces a message ending in "null". That is slightly ugly but still names the operation, and the cause carries everything else. I prefer that to adding a branch just for the message text.

The comments have to follow the code. The CLOSE comment currently says the catch only meets the declared IOException. That reads as if the catch were a formality, which stops being the whole story once it throws. I rewrite it to say that closing a plain stream has no effect and that a subclass's IOException is passed on. The WRITEBYTE comment says write(byte[]) declares IOException, "hence the catch"; it gets the same clarification. FLUSH gets a short comment of the same kind so all three read alike. The file's header comment describes what the class does, so I add one sentence there saying that IOExceptions from the wrapped stream are passed on rather than printed. I also put a comment on the constructor noting that subclasses are accepted, because that is the whole reason the catches matter.

I leave WRITE, WRITEINT, the toString overloads, EQUALS, HASHCODE, RESET, SIZE and TOBYTEARRAY untouched. None of them swallow anything: the write(byte[], int, int) and write(int) overloads on ByteArrayOutputStream declare no checked exception, and toString(Object) already rethrows. The existing IllegalArgumentException text and the "300 is written as 44" note stay as they are.

A test should cover both sides. With a plain stream from CREATE(), calling WRITEBYTE with three bytes and then CLOSE and FLUSH must not throw, and SIZE must be 3 afterwards. With an anonymous ByteArrayOutputStream subclass whose flush, close and write(byte[]) each throw a known IOException, each of FLUSH, CLOSE and WRITEBYTE must throw a RuntimeException. Its cause must be that same IOException instance, and its message must start with the operation name. It would also be worth asserting that nothing is written to standard error in the failing cases, to pin down that the printStackTrace path is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a growable in-memory ByteArrayOutputStream: CREATE makes one, the write methods append
  * bytes, and SIZE, TOBYTEARRAY and toString read back everything written so far. RESET empties the
- * content while keeping the allocated storage.
+ * content while keeping the allocated storage. An IOException raised by the wrapped stream is
+ * passed on to the caller as a RuntimeException, never printed and ignored.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -20,6 +21,10 @@
 
 	ByteArrayOutputStream bytearrayoutputstream;
 	
+	/**
+	 * Any ByteArrayOutputStream is accepted, including subclasses whose close, flush or
+	 * write(byte[]) may throw the IOException those methods declare.
+	 */
 	public BYTEARRAYOUTPUTSTREAM(ByteArrayOutputStream bytearrayoutputstream){
 		this.bytearrayoutputstream = bytearrayoutputstream;
 	}
@@ -42,15 +47,15 @@
 	}
 	
 	/**
-	 * Closing a ByteArrayOutputStream has no effect; the catch only meets the declared
-	 * IOException.
+	 * Closing a plain ByteArrayOutputStream has no effect. A subclass handed to the constructor
+	 * may still throw the declared IOException; it is passed on to the caller as a
+	 * RuntimeException instead of being printed and ignored.
 	 */
 	public void CLOSE(){
 		try {
-			
 			bytearrayoutputstream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw ioFailure("CLOSE", e);
 		}
 	}
 	
@@ -58,11 +63,15 @@
 		return bytearrayoutputstream.equals(Unwrap.getWrapped(other));
 	}
 	
+	/**
+	 * Flushing a plain ByteArrayOutputStream does nothing. An IOException from a subclass is
+	 * passed on to the caller as a RuntimeException instead of being printed and ignored.
+	 */
 	public void FLUSH(){
 		try {
 			bytearrayoutputstream.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw ioFailure("FLUSH", e);
 		}
 	}
 	
@@ -109,13 +118,15 @@
 	}
 	
 	/**
-	 * write(byte[]) comes from OutputStream and declares IOException, hence the catch.
+	 * write(byte[]) comes from OutputStream and declares IOException. A plain
+	 * ByteArrayOutputStream never throws it; if a subclass does, the failure is passed on to the
+	 * caller as a RuntimeException, so the program does not carry on as if the bytes were written.
 	 */
 	public void WRITEBYTE(Object bytes){
 		try {
 			bytearrayoutputstream.write(Unwrap.getByteArray(bytes));
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw ioFailure("WRITEBYTE", e);
 		}
 	}
 	
@@ -123,4 +134,13 @@
 		bytearrayoutputstream.write(Unwrap.getByteArray(bytes), LogoRuntime.toInt(offset), LogoRuntime.toInt(length));
 	}
 	
+	/**
+	 * Turns an IOException from the wrapped stream into an unchecked exception that names the
+	 * operation and keeps the original as its cause, so the failure stops the Logo program
+	 * instead of being printed and skipped.
+	 */
+	private static RuntimeException ioFailure(String operation, IOException e) {
+		return new RuntimeException(operation + " failed on the wrapped ByteArrayOutputStream: " + e.getMessage(), e);
+	}
+	
 }
